The files picker takes a set of items to select when it opens, but only files in that set ever end up selected. If the initial item is a folder, its place in the tree is opened and the user still has to find and click it. Initial folders should be selected on opening, so OK is ready at once. A component's root folder should select the component itself where components may be picked. An initial item should also be selected only within the component it was given for, not wherever the same item appears.

The picker promises an initial selection, and for folders it does not keep that promise. The step that applies it after loading, selectAll, hands the viewer a filter that accepts a node only when it is a FileItemWrapper whose item id is in the computed set. A FolderItemWrapper falls through to the final return false, whatever its id is. The ancestors get expanded, so the user sees the right neighbourhood, yet nothing is highlighted and OK has nothing to act on.

This matters because folders are a main use of the picker. MoveConflictedItemsDialog calls pickFolder with the parent folder as its only initial handle and expects a folder handle back. That is exactly the case the filter rejects, so the suggested parent is never offered as a ready answer.

There is a second attempt at the same job in the constructor. It asks the viewer for paths to each initial SiloedItemId and reveals the resulting TreeSelection. At that point the viewer has no snapshot input yet, as the comment there says, and the thing it looks up is an id, while the nodes I see tested elsewhere are wrappers. So the set of paths is probably always empty, and the call selects nothing.

I want one place that applies the initial selection, and it has to be the one that runs after the input is set and the ancestors are expanded. Keeping the constructor attempt would only suggest that it contributes something. I drop it, along with the TreeSelection import it needed, and correct the neighbouring comments on the filter and the listener, since both describe their order relative to that early selection.

For the node test I use AbstractFileSystemItemWrapper instead of adding a FolderItemWrapper branch beside the file one. The picker already treats that type as a pickable item when it reads the selection, so the nodes that can be preselected and the nodes that can be returned become the same kind. The FileItemWrapper import then has no use left here.

The next weakness is the component. The present computedSelection keeps next.getItemId() and throws the component away, although every initial item arrives as a SiloedItemId. With folders now eligible, matching on the bare id would spread that looseness further, and in a tree that allows a single selection a second match is worse than useless. So I keep, for each item id, the set of components it was asked for.

A wrapper does know its workspace, but turning that into a component id goes through fetchComponentId with a progress monitor, which I do not want on the display thread inside a filter. The tree holds the answer already: an item sits below a RepositoryFilesComponentNode, and that node's context gives the component id directly. The new isShownUnder walks the tree paths to the element and looks for such a node.

That check must not be stricter than the tree allows. If a tree shows items without any component node above them, or the viewer has no path for an element at the moment the filter sees it, there is nothing to compare with. In that case isShownUnder answers true and the item id decides alone, as it does now. It refuses only when it finds component nodes and none of them is a wanted one.

The root folder of a component needs its own thought. Where components may be picked, the user picks the component node, so an initial root folder should select that node. I recognise the case by comparing the initial item with getSiloedRoot() of its resolved path, and I do so only when allowComponentOutput() is true. Where components are not an acceptable answer, highlighting one would leave the user with a selection that cannot be confirmed. The root is still registered as an ordinary item, so a folder node for it would match if the tree shows one.

selectAll therefore needs the resolved paths, and handleInput already has them in versionables for the expansion. Passing that map instead of the raw initial set keeps the two steps working from the same facts. The consequence is that an initial item missing from the map is not selected. Its ancestors are not expanded for it either, so it would rarely have a node; whether resolve ever omits an item that exists in the snapshot still has to be checked.

Take an initial selection holding the folder src in component A. Today computedSelection contains the id of src, the viewer offers the FolderItemWrapper for src, the instanceof test fails and the filter returns false. Afterwards itemSelection maps the id of src to a set holding A, the path to the node runs through the component node for A, isShownUnder returns true, and src is selected.

Now take a file build.xml given for component A whose same item id also appears under component B, with both nodes present. Today both wrappers pass, because only the id is compared. Under the new rule the wrapper below A passes, while for the one below B the path contains a component node whose id is not in the owners set, so it is refused. A file given for both components is still selected in both.

Callers notice the difference as soon as the dialog opens. The listener is registered before handleInput runs, so selecting a folder triggers updateSelection, and OK should become available without a click. RepositoryFilesMovePicker in MoveShareRootAction overrides updateSelection and may set a status and disable OK; if it passes initial folders, that judgement will now probably be made on opening instead of after the first click. That seems right to me, but it deserves a look.

A test should open the picker on a snapshot with two components and pin down four results: an initial folder is the selected node, an initial file is still selected, an item shared by both components is selected only under the one named, and a root folder selects the component node only when component output is allowed. I would also keep a case with an empty initial set, where both collections stay empty, the filter matches nothing and OK stays disabled.

@@ -4,7 +4,7 @@
  * builds the widgets in order: an optional message label, the tree viewer, a status label and an
  * OK/Cancel bar. It then calls handleInput, which queues a background operation to load the
  * snapshot and resolve paths for the initial selection; back on the display thread, that operation
- * sets the viewer input, expands ancestors and selects the initial files. OK is enabled by
+ * sets the viewer input, expands ancestors and selects the initial items. OK is enabled by
  * updateSelection, and okayClicked queues a second operation that turns the selection into
  * component-qualified ids, paths and owning components before closing. The static pickFolder
  * methods open this part as a dialog.
@@ -24,7 +24,6 @@
 import com.ibm.team.filesystem.rcp.core.internal.changes.model.SnapshotPathResolver;
 import com.ibm.team.filesystem.ui.views.SimplePartInput;
 import com.ibm.team.filesystem.ui.wrapper.AbstractFileSystemItemWrapper;
-import com.ibm.team.filesystem.ui.wrapper.FileItemWrapper;
 import com.ibm.team.filesystem.ui.wrapper.FolderItemWrapper;
 import com.ibm.team.filesystem.ui.wrapper.WorkspaceComponentWrapper;
 import com.ibm.team.internal.filesystem.ui.views.repositoryfiles.RepositoryFilesComponentNode;
@@ -76,7 +75,6 @@
 import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreePath;
-import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.graphics.Image;
@@ -162,25 +160,15 @@
 		});
         
 
-        // A set is used because several initial items can share tree paths, and an item can be
-        // reached by more than one path.
-        Set<TreePath> initial = new HashSet<TreePath>();
-        for (SiloedItemId<IVersionable> versionable : pickerInput.getInitialSelection()) {
-            initial.addAll(viewer.getPathsToElement(versionable));
-        }
-        
-        // This runs before handleInput gives the viewer its snapshot input; selectAll selects the
-        // initial files again once the tree is loaded.
-        viewer.selectAndReveal(new TreeSelection(initial.toArray(new TreePath[initial.size()])));
-
-        // The filter is optional; when present it is added after the initial selection is applied.
+        // The filter is optional; when present it is added before the tree is loaded, so it is in
+        // place when selectAll applies the initial selection.
         if (pickerInput.getFilter() != null) {
             viewer.addFilter(pickerInput.getFilter());
         }
         
-        // The listener is registered after the initial selection and filter, because
-        // updateSelection reads input, which is assigned only by handleInput at the end of the
-        // constructor.
+        // The listener is registered before handleInput queues the load, so selecting the initial
+        // items updates OK as well. updateSelection reads input, which handleInput assigns before
+        // it queues anything.
         viewer.getSelectionProvider().addSelectionChangedListener(new ISelectionChangedListener() {
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
@@ -464,8 +452,8 @@
 				}
 
                 SnapshotPathResolver pathResolver = SnapshotPathResolver.create(namespace);
-                // The resolved paths are used only to find which components and folders to expand,
-                // so the initial items become visible nodes.
+                // The resolved paths tell which components and folders to expand, so the initial
+                // items become visible nodes, and in which component each item is to be selected.
                 final Map<SiloedItemId<IVersionable>, VersionablePath> versionables = pathResolver.resolve(((RepositoryFilesPickerInput)input.getInput()).getInitialSelection(), progress.newChild(50));
                 
                 // Viewer updates are passed to SWTUtil.greedyExec with the display and parent
@@ -474,10 +462,10 @@
 
                     public void run() {
                         // Order matters: the input must be set before expanding, and expansion
-                        // creates the file nodes that selectAll then matches.
+                        // creates the file and folder nodes that selectAll then matches.
                         viewer.setInput(snapshot);
                         RepositoryFilesPicker.expandAll(viewer, versionables.values());
-                        selectAll(((RepositoryFilesPickerInput)input.getInput()).getInitialSelection());
+                        selectAll(versionables);
                     }
                 });
             }
@@ -576,25 +564,70 @@
     }
 
 	/**
-	 * Selects only file wrappers whose item id appears in the initial set; initial folders and
-	 * components are not selected by this step. The comparison uses the item id without its
-	 * component, so the same file shown under another component also matches.
+	 * Answers whether the element is shown below one of the given components. When no component
+	 * node is found above the element there is nothing to compare with, and the answer is true.
 	 */
-	private void selectAll(Set<SiloedItemId<IVersionable>> initialSelection) {
-
-		final Set<ItemId<IVersionable>> computedSelection = NewCollection.hashSet();
-		
-		for (SiloedItemId<IVersionable> next : initialSelection) {
-			computedSelection.add(next.getItemId());
+	private boolean isShownUnder(Object element, Set<ItemId<IComponent>> components) {
+		// An element can be reached by more than one path.
+		Set<TreePath> paths = new HashSet<TreePath>();
+		paths.addAll(viewer.getPathsToElement(element));
+
+		boolean componentFound = false;
+		for (TreePath path : paths) {
+			for (int idx=0; idx<path.getSegmentCount(); idx++) {
+				Object segment = path.getSegment(idx);
+				if (segment instanceof RepositoryFilesComponentNode) {
+					RepositoryFilesComponentNode componentNode = (RepositoryFilesComponentNode) segment;
+					if (components.contains(componentNode.getContext().getComponent())) {
+						return true;
+					}
+					componentFound = true;
+				}
+			}
 		}
-		
-		
+		return !componentFound;
+	}
+
+	/**
+	 * Selects the nodes of the resolved initial items. Files and folders are matched by item id
+	 * within the component they were resolved in. The root folder of a component also selects the
+	 * component node, provided that components may be picked.
+	 */
+	private void selectAll(Map<SiloedItemId<IVersionable>, VersionablePath> resolvedItems) {
+
+		final Set<ItemId<IComponent>> rootSelection = NewCollection.hashSet();
+		final Map<ItemId<IVersionable>, Set<ItemId<IComponent>>> itemSelection = NewCollection.hashMap();
+		final boolean componentsAllowed = input.getInput().allowComponentOutput();
+
+		for (Map.Entry<SiloedItemId<IVersionable>, VersionablePath> next : resolvedItems.entrySet()) {
+			SiloedItemId<IVersionable> item = next.getKey();
+			VersionablePath path = next.getValue();
+			ItemId<IComponent> component = path.getSiloedRoot().getComponent();
+
+			if (componentsAllowed && item.equals(path.getSiloedRoot())) {
+				rootSelection.add(component);
+			}
+
+			// The same item can be requested in several components.
+			Set<ItemId<IComponent>> owners = itemSelection.get(item.getItemId());
+			if (owners == null) {
+				owners = NewCollection.hashSet();
+				itemSelection.put(item.getItemId(), owners);
+			}
+			owners.add(component);
+		}
+
 		viewer.selectMatching(new IFilter() {
 			@SuppressWarnings("synthetic-access")
 			public boolean select(Object toTest) {
-				if (toTest instanceof FileItemWrapper) {
-					FileItemWrapper fiw = (FileItemWrapper) toTest;
-					return computedSelection.contains(fiw.getItem());
+				if (toTest instanceof RepositoryFilesComponentNode) {
+					RepositoryFilesComponentNode componentNode = (RepositoryFilesComponentNode) toTest;
+					return rootSelection.contains(componentNode.getContext().getComponent());
+				}
+				if (toTest instanceof AbstractFileSystemItemWrapper) {
+					AbstractFileSystemItemWrapper wrapper = (AbstractFileSystemItemWrapper) toTest;
+					Set<ItemId<IComponent>> owners = itemSelection.get(wrapper.getItem());
+					return owners != null && isShownUnder(wrapper, owners);
 				}
 				return false;
 			}
